ShowCommentEdit can only carry a single comment. An action that adds or removes several comments at once has to register one edit per comment, so the user must press undo once for each of them to get back to where they started. Let a caller create one edit for a whole group of comments, giving the activity, whether they were inserted or removed, and the comments themselves. A single undo or redo should then cover the entire group, bringing comments back in the order given. Edits for one comment must behave exactly as they do now.

The edit holds one target, one oldTarget and an isInsert flag, and its only constructor takes those and the activity. Undo and redo each make one call to applyCommentChange for that one target. The class therefore has no way to express that several comments were affected by the same user action. An action that clears three comments would have to build three edits, and the undo manager would probably treat each as its own step.

Take a removal of comments A, B and C. Under the present lines that is three edits with isInsert false, and undoing the last one calls applyCommentChange(true, C, C) and nothing else, so A and B stay gone until undo is used twice more. With a group edit, one undo calls applyCommentChange for A, then B, then C, each with true and with the comment itself as the second argument. One redo then detaches all three, with false and null as the third argument.

The direct way is to let this class hold an array of comments and treat the single comment as an array of one. The alternative is to leave it alone and wrap several of these edits in some compound edit. That depends on how the undo manager and the base class handle nesting, which would still have to be checked. The per-comment work is already isolated in applyCommentChange, so repeating it over an array is a small step that stays within this class.

Before touching undo and redo I want to be sure what they pass today. Undo sends !isInsert, with oldTarget for an insertion and target for a removal. Redo sends isInsert, with target for an insertion and oldTarget for a removal. Put together, the rule is simpler than the two conditionals suggest: whenever a comment is attached, target is reported in both positions, and whenever it is detached, oldTarget is reported. One helper that takes only the direction can hold that rule and the loop, and undo and redo just choose the direction.

Checking that against the existing cases: for an insertion with old comment O and new comment N, undo gives (false, N, O) and redo gives (true, N, N), both now and afterwards. For a removal of N with a null old comment, undo gives (true, N, N) and redo gives (false, N, null), again the same. ShowCommentAction creates edits in both of these forms with four arguments, and that constructor keeps its signature, so those calls need no attention.

A group has no single earlier comment to report, so oldTarget stays null for it. That matches what a plain removal already passes. It does mean that undoing a grouped insertion also reports null, so the constructor's description should say so. I prefer a plain array parameter to a variable-length one: the existing four-argument form also ends in ShowComment values, and two constructors that look alike at the call site would invite mistakes.

Order matters when comments come back. If the slide appends what it is given, which is probably the case, walking the array forwards restores A, B, C, while walking it backwards would leave C, B, A. Going forwards in both directions is enough, since the order of detaching should not affect what remains. I also copy the array on construction, because a caller that refills its own array later would otherwise change what an older undo step does. An empty array gives an edit that does nothing, which I leave to the caller to avoid.

When the edit dies it has to release the whole array as well as oldTarget, or the comments would stay reachable. The opening comment speaks of a single comment and needs to mention groups and the notification per comment. A test should pin down that one undo of a removed group of three reattaches all three in the given order, that redo detaches them all, that altering the passed array afterwards has no effect, and that the two single-comment forms still report the same pairs.

@@ -1,8 +1,8 @@
 /*
- * Undoable edit for adding or removing a comment. Undo applies the opposite of the original action
- * and redo repeats it. Each time, the comment is attached to or detached from its slide, the
- * comment controller is told its old or new position, and the document holder is notified. Nothing
- * happens when the activity has no slide controller.
+ * Undoable edit for adding or removing a comment, or several comments in one step. Undo applies the
+ * opposite of the original action and redo repeats it. Each time, every comment is attached to or
+ * detached from its slide, the comment controller is told its old or new position, and the document
+ * holder is notified once per comment. Nothing happens when the activity has no slide controller.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -20,14 +20,29 @@
  */
 public class ShowCommentEdit extends SUndoableEdit {
 
-    private ShowComment oldTarget, target;
+    private ShowComment oldTarget;
+    private ShowComment[] targets;
     private boolean isInsert;
 
     public ShowCommentEdit(ShowActivity act, boolean isInsert, ShowComment oldTarget, ShowComment target) {
         super(act);
         this.isInsert = isInsert;
         this.oldTarget = oldTarget;
-        this.target = target;
+        this.targets = new ShowComment[] { target };
+    }
+
+    /**
+     * Covers several comments with a single undo step. No old comment is kept for a group, so null
+     * is reported in its place whenever the comments are detached.
+     *
+     * @param isInsert - true if the comments were added, false if they were removed
+     * @param targets - the comments, in the order in which they should be attached again
+     */
+    public ShowCommentEdit(ShowActivity act, boolean isInsert, ShowComment[] targets) {
+        super(act);
+        this.isInsert = isInsert;
+        // Copied so that later changes to the caller's array do not alter this edit.
+        this.targets = targets.clone();
     }
     
     /**
@@ -60,23 +75,30 @@
     @Override
     public final void undo() {
         super.undo();
-        // For an insertion, undo detaches target and reports oldTarget as the second comment; for
-        // a removal, undo reattaches target and reports target itself.
-        applyCommentChange(!isInsert, target, isInsert ? oldTarget : target);
+        applyToAll(!isInsert);
     }
 
     @Override
     public final void redo() {
         super.redo();
-        // Redo repeats the original action: an insertion reattaches target and reports it in both
-        // positions, and a removal detaches target again and reports oldTarget.
-        applyCommentChange(isInsert, target, isInsert ? target : oldTarget);
+        applyToAll(isInsert);
+    }
+
+    /**
+     * Attaches or detaches every comment of this edit, in the order in which they were given.
+     */
+    private void applyToAll(boolean attachChildren) {
+        for (ShowComment target : targets) {
+            // An attached comment is reported in both positions, a detached one with oldTarget.
+            applyCommentChange(attachChildren, target, attachChildren ? target : oldTarget);
+        }
     }
 
     @Override
     public final void die() {
         super.die();
         // Drops the comment references once the edit can no longer be undone or redone.
-        target = oldTarget = null;
+        targets = null;
+        oldTarget = null;
     }
 }
